The library selection screen asks for its list only when the activity is created. If that load fails, the user has to leave the screen and open it again to get a list. A list that did load goes stale while the user is in another screen or app. Rotating the device, on the other hand, fetches everything again for no benefit.

Please have the list refresh when the user comes back to the screen, and stop rotation from refetching a list that is already there. A refresh must not cover the visible list with the loading overlay or lose the user's scroll position.

The only call to viewModel.loadLibraries() sits in onCreate and has no condition. The moment of loading is therefore tied to activity creation, which is the wrong event in two ways. Creation happens again on every configuration change, when nothing about the libraries has changed. It does not happen when the user returns to an activity that was merely stopped, which is when the list may be out of date or still missing.

The failure case is the most awkward one. After a Resource.DataError the user gets a message at best, and no adapter is installed. Switching to the settings app to restore the connection and coming back changes nothing, because onCreate does not run again for a stopped activity. The way out is to close the screen and reopen it, and nothing tells the user that.

I want the decision to rest on two things: what viewModel.librariesLiveData currently holds, and whether this activity instance has been stopped. For creation, the first load stays unconditional when savedInstanceState is null. When the activity is recreated, I load only if the LiveData holds neither Resource.Loading nor Resource.Success. The view model normally outlives a rotation, so a finished list is simply delivered to the new observer, and a load in progress probably carries on in the view model. After process death the view model is new and its value should be null, so the load runs as it does today.

For the return I considered onRestart, since its name fits exactly. The trouble is its order relative to onActivityResult: the platform calls onRestart before it delivers the child's result. This screen closes itself when a child returns data for SELECT_LIB_FILE, so a refresh from onRestart would start a request for a screen that is about to disappear. Setting a flag in onStop and acting on it in onResume puts the decision after the result, where isFinishing can be checked.

The flag also separates a real absence from a short pause. A permission dialog pauses the activity without stopping it, so wasStopped stays false and no request goes out. Turning the display off and on does stop the activity, so it triggers a refresh, which seems reasonable to me. If the LiveData still holds Resource.Loading at that moment, I skip the call so that two loads do not overlap.

Refreshing on return creates a new situation for the result handler: a Resource.Loading or Resource.Success can arrive while a list is on display. Today the Loading branch always calls toVisible on the overlay, which would blank out a perfectly usable list on each return. I make that depend on emptyRecycle.adapter being null. The first load and a retry after a failed first load still show the overlay, while a refresh over an existing list runs quietly and leaves the rows available for taps.

The Success branch needs care as well, because it builds a new SelectLibraryAdapter every time. RecyclerView drops its children when the adapter is replaced, and LinearLayoutManager then lays out from position 0. I take the layout manager's saved state before the swap and give it back afterwards. On the first list there are no rows to remember, so the restored state has no valid anchor and the list starts at the top. If the recycler itself holds a scroll state from before a rotation, that state still applies, because handing the layout manager its own state back does not discard it.

Take a list of 50 libraries with row 30 at the top of the screen. The user taps a row, looks at the child screen and goes back without choosing anything. Under the present lines no request is made and the old 50 rows stay, even if the data has changed in the meantime. If a second Success did arrive, the new adapter would put row 0 at the top. Under the new lines wasStopped is true in onResume, loadLibraries() runs, the overlay stays hidden, and the new adapter is laid out with position 30 at the top again.

Now take a rotation with the same list. Today onCreate receives a non-null savedInstanceState, ignores it and calls loadLibraries() once more. With the new condition, the LiveData value is a Resource.Success, so no call is made and the observer installs the adapter from the value that is already there. If the value were a Resource.DataError instead, the condition would be true and the load would run, so a rotation after a failure still tries again.

A few limits are worth stating. The position is restored by index and not by item, so libraries inserted above the visible row shift the content by that many rows. If the refreshed list is too short to contain the old position, the layout manager ignores that position and starts from the top. If the device is rotated while another screen covers this one, the returning activity is a new instance whose flag is false, so it shows the list held by the view model without refreshing it. I accept that, because the next return refreshes the list.

Both SelectLibraryForAdd and SelectLibraryForUse extend this class, and SelectLibraryForAdd calls super.observeViewModel() in its own override, so both get the new behaviour without being touched. All added members are private or lifecycle overrides, and the signatures the subclasses implement stay the same. A failed refresh still goes through the existing DataError branch, so the user sees the usual message while the earlier rows stay in place. The class comment describes when loading happens, so it has to be brought up to date.

Tests should use a fake view model that counts loadLibraries() calls. Recreating the activity with a Success value should leave the count at 1, and recreating it with a DataError value should raise it to 2. Moving the activity to the stopped state and back should add one call, or none if the value is Loading. A child result with data for SELECT_LIB_FILE should add none. A further test should scroll down, deliver a second Success and check that the first visible position is unchanged and that the overlay did not appear during the Loading state.

@@ -1,9 +1,11 @@
 /*
  * An abstract admin screen that lists library items and lets each subclass decide what a tap does.
- * onCreate sets up the recycler and its empty view, starts the library load and reads an optional
- * PostMessage from the intent. observeViewModel sends each load state to handleResultLib, which
- * shows or hides the loading overlay and installs the adapter. When a child screen returns data
- * for SELECT_LIB_FILE, that data becomes this screen's OK result and the screen closes.
+ * onCreate sets up the recycler and its empty view, starts the library load unless a recreated
+ * screen already has one, and reads an optional PostMessage from the intent. onResume refreshes
+ * the list when the user comes back after the screen was stopped. observeViewModel sends each load
+ * state to handleResultLib, which shows the loading overlay only while there is no list yet and
+ * installs the adapter without losing the scroll position. When a child screen returns data for
+ * SELECT_LIB_FILE, that data becomes this screen's OK result and the screen closes.
  */
 package com.alvaria.fariedapp.ui.component.admin.select_library
 
@@ -38,6 +40,12 @@
     val SELECT_LIB_FILE = 1
     val SELECT_DEVICE = 2
 
+    /**
+     * True from onStop until the next onResume of the same instance. A recreated activity starts
+     * with false, so a rotation does not count as coming back to the screen.
+     */
+    private var wasStopped = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_selection_library
     }
@@ -63,7 +71,11 @@
             emptyRecycle.emptyView = contentEmptyView
         }
 
-        viewModel.loadLibraries()
+        // The view model survives a rotation, so a recreated screen only loads when there is
+        // neither a list nor a running load to take over.
+        if (savedInstanceState == null || !isLoadingOrLoaded()) {
+            viewModel.loadLibraries()
+        }
 
         binding.appBar.tittle.text = getString(R.string.title_library)
 
@@ -71,6 +83,38 @@
         // ClassCastException on the cast.
         message = intent.extras?.getSerializable("object") as PostMessage?
         binding.appBar.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            // onActivityResult runs before onResume, so a screen that has just passed on a
+            // child's result is already finishing here and needs no new list.
+            if (!isFinishing) {
+                refreshLibraries()
+            }
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun isLoadingOrLoaded(): Boolean {
+        val current = viewModel.librariesLiveData.value
+        return current is Resource.Loading || current is Resource.Success
+    }
+
+    /**
+     * Loads the list again, also after a failed load, unless a load is still running.
+     */
+    private fun refreshLibraries() {
+        val current = viewModel.librariesLiveData.value
+        if (current !is Resource.Loading) {
+            viewModel.loadLibraries()
+        }
     }
 
     override fun observeViewModel() {
@@ -81,8 +125,7 @@
         if (resource is Resource.Success) {
             toGone(binding.contentRecycle.contentLoading.content)
             // The success data is asserted non-null, so a Success carrying null throws here.
-            binding.contentRecycle.emptyRecycle.adapter =
-                SelectLibraryAdapter(resource.data!!, ::handleClickDetail)
+            showLibraries(resource.data!!)
 
         } else if (resource is Resource.DataError) {
             toGone(binding.contentRecycle.contentLoading.content)
@@ -94,10 +137,26 @@
                 showToast(resource.error.detail)
             }
         } else if (resource is Resource.Loading) {
-            toVisible(binding.contentRecycle.contentLoading.content)
+            // A refresh leaves the list that is already shown visible and usable.
+            if (binding.contentRecycle.emptyRecycle.adapter == null) {
+                toVisible(binding.contentRecycle.contentLoading.content)
+            }
         }
     }
 
+
+    /**
+     * Installs a new adapter for the libraries and keeps the current scroll position, which
+     * replacing the adapter would otherwise reset to the top.
+     */
+    private fun showLibraries(libraries: List<LibraryItem>) {
+        val recycler = binding.contentRecycle.emptyRecycle
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = SelectLibraryAdapter(libraries, ::handleClickDetail)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code and non-null data are checked, so the data is forwarded as
